In the icon bank card binding, the position of each balance view is written as a bare number both where ids are registered and where the views are read back. If the two drift apart, views get mixed up. Each position should be stated once in code, with behaviour unchanged.

The static block registers five ids under the numbers 1 to 5, and the constructor reads the array back with the same numbers as literals, in the order 4, 0, 1, 2, 5, 3. Nothing but the reader's care ties the two lists together. The constructor order follows the superclass parameters rather than the numbering, so checking one list against the other means decoding each index by hand.

The worst case is silent. balanceAmount is registered as 3 and balanceLabel as 4, and both are read back as MaterialTextView. If someone swaps those two numbers in the static block only, every cast still succeeds and the amount and label views trade places. Swapping balanceIcon and balanceName instead puts a text view into the slot cast to IconBankView, which at least fails with a ClassCastException. With one named constant per slot used on both sides, swapping the values of SLOT_AMOUNT and SLOT_LABEL moves the registration and the read together, so each view still reaches the right parameter.

I considered looking each slot up through sViewsWithIds.get with the resource id inside the super call. That also removes the repeated numbers, but SparseIntArray.get returns 0 for an unknown key, so a forgotten registration would quietly hand back the root's slot. Plain int constants are simpler, and as compile-time constants they are safe in the explicit super call and need no particular initialisation order. I keep them private, directly above the static block, so the numbering sits beside the table it describes. The root stays as bindings[0], since it has no entry in that table and its index appears only once in the argument list.

The values remain 1 to 5, so the comment above the super call that spells out the slot numbers is still true. The mapper builds this binding from a component and a view, and that call is unaffected. A test worth having inflates the card, constructs the binding and checks that the amount and label fields hold the views with their own ids, because the casts cannot catch that mix-up.

@@ -55,12 +55,12 @@
 		// Slots are passed as label 4, root 0, icon 1, name 2, spacer 5 and amount 3, each cast to
 		// its widget type.
 		super(bindingComponent, root, 0
-				, (MaterialTextView) bindings[4]
+				, (MaterialTextView) bindings[SLOT_LABEL]
 				, (ConstraintLayout) bindings[0]
-				, (IconBankView) bindings[1]
-				, (MaterialTextView) bindings[2]
-				, (Space) bindings[5]
-				, (MaterialTextView) bindings[3]);
+				, (IconBankView) bindings[SLOT_ICON]
+				, (MaterialTextView) bindings[SLOT_NAME]
+				, (Space) bindings[SLOT_SPACE]
+				, (MaterialTextView) bindings[SLOT_AMOUNT]);
 		// Clears the root's binding tag after mapping, before the root tag is set to this binding.
 		this.rootLayout.setTag(null);
 		setRootTag(root);
@@ -97,13 +97,20 @@
 		}
 	}
 
+	// Slots of the registered views in the bindings array; slot 0 is the root.
+	private static final int SLOT_ICON = 1;
+	private static final int SLOT_NAME = 2;
+	private static final int SLOT_AMOUNT = 3;
+	private static final int SLOT_LABEL = 4;
+	private static final int SLOT_SPACE = 5;
+
 	static {
 		sViewsWithIds = new SparseIntArray();
-		sViewsWithIds.put(ResourceIdsH.balanceIcon, 1);
-		sViewsWithIds.put(ResourceIdsH.balanceName, 2);
-		sViewsWithIds.put(ResourceIdsH.balanceAmount, 3);
-		sViewsWithIds.put(ResourceIdsH.balanceLabel, 4);
-		sViewsWithIds.put(ResourceIdsH.balanceSpace, 5);
+		sViewsWithIds.put(ResourceIdsH.balanceIcon, SLOT_ICON);
+		sViewsWithIds.put(ResourceIdsH.balanceName, SLOT_NAME);
+		sViewsWithIds.put(ResourceIdsH.balanceAmount, SLOT_AMOUNT);
+		sViewsWithIds.put(ResourceIdsH.balanceLabel, SLOT_LABEL);
+		sViewsWithIds.put(ResourceIdsH.balanceSpace, SLOT_SPACE);
 	}
 
     @Override
